The mail list code is harder to read than its job warrants. Four methods each spell out the same steps to find the logged-in user's id. The query for the stored row sits inside four levels of null checks that all lead to the same empty answer. The search for an entry to replace is a hand-run iterator with its own position counter.

Tidy the style so that each method shows its real step plainly and the user id rule is stated once. Stored data, entry order, return values, exceptions and public signatures must all stay as they are.

This is a matter of code style, not of behaviour. The code does the right thing today, but a reader has to dig for it. Three shapes get in the way: a lookup written out four times, a staircase of null checks in getMail, and a loop in saveMail that does by hand what an ordinary for loop does in its header.

The lookup is the most visible of the three. getMail, saveMail, delMail and saveMailList each start with a null Long, ask UserUtils for the login user, and overwrite the Long if a user comes back. Whoever compares these methods has to check four blocks to learn that they agree. If the rule for whose list is in use ever changes, four places have to change in step, and a missed one reads or writes under a different rule from the rest.

I want that rule in one private method that takes the Context and returns a Long. The return type matters. The present blocks have two ways to end up with null, no login user and a login user whose id is null, and every caller tests for null before calling longValue. A primitive long would either unbox a null or need an invented marker value, so the boxed type is the one that keeps both cases intact.

The method can be static, because it uses nothing from the instance, and it fits beside rethrow, which is already a private static helper. I leave the null test with each caller. getMail returns null when there is no id while the write methods skip their work, so the reaction differs even though the lookup does not. Folding the reaction in as well would hide a difference that a reader ought to see.

In getMail the staircase comes from declaring result before the try and then giving it a value in every branch. A null dao, query builder, Where or filtered Where each sets result to null, and a test further down turns that null into a null return. So four branches take a detour to the same exit. The one line that matters, the query itself, sits at the deepest indentation of the method.

Returning null at the step that yields null says the same thing directly. Each check then stands at one level, the builder chain reads from top to bottom, and result can be declared where the query fills it. I keep the test on result itself, because the query's own answer is checked for null today and that check has to survive. The loop over the beans needs no change, since it still finds result in scope.

An Optional chain would be shorter to look at, but I decide against it. The eq and query calls sit inside a try that catches Exception and passes it to rethrow, and the comment there speaks of SQLException. Checked exceptions do not pass through the standard mapping lambdas without extra wrapping, and wrapping would change what reaches the caller. Plain early returns stay inside the same try, so a failing query still leaves by the same route.

The comment above the eq call says that result stays null if a builder step yields null. With direct returns there is no result at that point, so the sentence has to describe the return instead. The comment about touching no database without a user id remains true, because that check still comes before the dao is used.

The loop in saveMail is the third shape. It runs while true, breaks when the iterator is empty, computes nextIndex at the top and copies it into index at the bottom. All of that amounts to counting from zero to the size of mailsBackups. An indexed for loop puts the start, the bound and the step on one line and leaves the body with nothing but the match. mailsBackups is an ArrayList, so reading by position costs nothing worth noting.

A for-each loop would not serve as well, because the position is needed: the match is found in mailsBackups and removed from the copy, mails. index also has to remain an int, so that the call resolves to removal by position and not by object. Both lists hold the same entries in the same order until the first removal, and the break follows that removal at once, so the position is valid whenever it is used.

Take stored ids 1, 2, 3 and incoming data with id 2. Under the present lines index 0 does not match, nextIndex moves it to 1, the entry there matches, position 1 is removed from mails and data goes to the end, giving 1, 3, 2. The for loop visits index 0 and then 1, matches at the same place, and also gives 1, 3, 2. With id 4 both versions run off the end with replaced still false, so data is appended and the order is 1, 2, 3, 4. An empty stored list skips the body in both versions.

For the lookup, take a login user whose id is null. Today userId is overwritten with null, the test in saveMail fails and nothing is stored. The shared method returns that same null to the same test. With no login user at all, the present block never assigns and the shared method returns null early, so getMail still answers null in both cases. An exception thrown while fetching the user is not caught in the shared method, so inside getMail and saveMailList it still meets the surrounding try.

Two small things follow from the loop. The Iterator import loses its only use and should go with it. The comment that explains why the copy is edited says a removal cannot disturb the iterator, and there will be no iterator to disturb. The reason for the copy still holds, since removing from the list being walked would shift its positions, so only the wording needs care. The method signatures stay put, so callers such as AgreeFriendTask and FriendRequestTask need nothing.

Tests should pin the behaviour that the tidying must not move. The useful cases are a replacement in the middle of three entries, a new id, a first save for a user with nothing stored, and a user whose id is null. For getMail, a query that throws should still surface the same exception, and that is best checked through saveMail, which calls it directly. I would compare the full order of ids and not just the size, because a slip in the index would probably keep the count right and drop the wrong entry.

@@ -17,7 +17,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.db.BaseDao;
@@ -45,13 +44,8 @@
      * is no such bean or no user id, and throws when the query fails.
      */
     private final MailBean getMail(Context context) {
-        List result;
         try {
-            Long userId = null;
-            UserBean loginUser = UserUtils.Companion.getUserUtils(context).getLoginUser();
-            if (loginUser != null) {
-                userId = loginUser.getUserId();
-            }
+            Long userId = getLoginUserId(context);
             // With no logged-in user or a null user id, returns null without touching the
             // database.
             if (userId == null) {
@@ -60,27 +54,23 @@
             long uid = userId.longValue();
             BaseDao dao = this.mailDao;
             if (dao == null) {
-                result = null;
-            } else {
-                StatementBuilder queryBuilder = dao.getQueryBuilder();
-                if (queryBuilder == null) {
-                    result = null;
-                } else {
-                    Where where = queryBuilder.where();
-                    if (where == null) {
-                        result = null;
-                    } else {
-                        // Matches rows whose userId column equals the login user's id; if any
-                        // builder step yields null, result stays null and the method returns null.
-                        Where userWhere = where.eq("userId", Long.valueOf(uid));
-                        if (userWhere == null) {
-                            result = null;
-                        } else {
-                            result = userWhere.query();
-                        }
-                    }
-                }
-            }
+                return null;
+            }
+            StatementBuilder queryBuilder = dao.getQueryBuilder();
+            if (queryBuilder == null) {
+                return null;
+            }
+            Where where = queryBuilder.where();
+            if (where == null) {
+                return null;
+            }
+            // Matches rows whose userId column equals the login user's id; a builder step that
+            // yields null makes the method return null right there.
+            Where userWhere = where.eq("userId", Long.valueOf(uid));
+            if (userWhere == null) {
+                return null;
+            }
+            List result = userWhere.query();
             if (result == null) {
                 return null;
             }
@@ -107,11 +97,7 @@
      */
     public final void saveMail(Context context, QueryUserMode data) {
         if (context != null && data != null) {
-            Long userId = null;
-            UserBean loginUser = UserUtils.Companion.getUserUtils(context).getLoginUser();
-            if (loginUser != null) {
-                userId = loginUser.getUserId();
-            }
+            Long userId = getLoginUserId(context);
             if (userId != null) {
                 long uid = userId.longValue();
                 MailBean mail = getMail(context);
@@ -122,28 +108,22 @@
                 ArrayList<QueryUserMode> mailsBackups = mail.getMails();
                 ArrayList<QueryUserMode> mails = new ArrayList<>();
                 // The loop walks mailsBackups while editing the copy mails, so a removal cannot
-                // disturb the iterator; positions still line up because at most one removal
+                // disturb the walk; positions still line up because at most one removal
                 // happens before the break.
                 mails.addAll(mailsBackups);
                 boolean replaced = false;
-                int index = 0;
-                Iterator<QueryUserMode> it = mailsBackups.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    int nextIndex = index + 1;
+                for (int index = 0; index < mailsBackups.size(); index++) {
+                    QueryUserMode stored = mailsBackups.get(index);
                     // A match removes the old entry and appends data at the end, so a replaced
                     // entry moves last. Example: ids [1, 2, 3] with data id 2 give [1, 3, 2]; data
                     // id 4 matches nothing and gives [1, 2, 3, 4].
-                    if (Intrinsics.areEqual((Object) it.next().getId(), (Object) data.getId())) {
+                    if (Intrinsics.areEqual((Object) stored.getId(), (Object) data.getId())) {
                         // Replace the stored entry with the same id
                         mails.remove(index);
                         mails.add(data);
                         replaced = true;
                         break;
                     }
-                    index = nextIndex;
                 }
                 if (!replaced) {
                     mails.add(data);
@@ -167,11 +147,7 @@
      */
     public final void delMail(Context context, Object id) throws SQLException {
         if (context != null) {
-            Long userId = null;
-            UserBean loginUser = UserUtils.Companion.getUserUtils(context).getLoginUser();
-            if (loginUser != null) {
-                userId = loginUser.getUserId();
-            }
+            Long userId = getLoginUserId(context);
             if (userId != null) {
                 long uid = userId.longValue();
                 MailBean mailBean = getMail(context);
@@ -232,11 +208,7 @@
             // unchanged.
             Intrinsics.checkNotNullParameter(data, "data");
             if (context != null) {
-                Long userId = null;
-                UserBean loginUser = UserUtils.Companion.getUserUtils(context).getLoginUser();
-                if (loginUser != null) {
-                    userId = loginUser.getUserId();
-                }
+                Long userId = getLoginUserId(context);
                 if (userId != null) {
                     long uid = userId.longValue();
                     MailBean mailBean;
@@ -266,6 +238,18 @@
         }
     }
 
+    /**
+     * Returns the id that keys the current user's saved list. Returns null when nobody is logged
+     * in or the login user has no id; callers test for null before unboxing.
+     */
+    private static Long getLoginUserId(Context context) {
+        UserBean loginUser = UserUtils.Companion.getUserUtils(context).getLoginUser();
+        if (loginUser == null) {
+            return null;
+        }
+        return loginUser.getUserId();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, which lets a checked exception pass
